The MultiHolder tests mostly prove each rule at one point only. Error correction is compared with a single fixed block, the splitter is tried only with commas in the middle of a line, growing the span slots checks the new size but not what the slots hold, and the cache test ends on memory trims without showing which entry makes room for a new one. A regression at an edge could slip through. Please widen coverage of these behaviours and of header replacement and refusal, keeping every existing check, so that the tests hold the general rules and not just single examples.

The assertions here are sound, but several of them confirm a rule at exactly one point. The comment next to the header check says that adding a header drops any existing one with the same name, ignoring case, yet the final list holds only two names, and neither resembles the other. The rule in the comment is wider than the evidence, and I see the same pattern in the error correction, splitter, cache and span slot checks.

The error correction case matters most to me. It compares ten correction bytes with a fixed list starting 196, 35, 39 and then confirms that the 16 data entries are untouched. That is a good reference, but an encoder that went wrong only for another number of correction bytes, or when one instance is used for several sizes in turn, would still pass. An encoder like this probably keeps state per size, so changing sizes on one instance is worth exercising.

I could paste in more fixed vectors, but each would be another opaque row of numbers that a reader must trust, and it would cover one more size and nothing else. A better check is the defining property: a finished block, read as a polynomial, is zero at each of the successive powers of 2 in the field, as many powers as there are correction bytes. Those evaluations are the syndromes, and they need no stored answers.

The arithmetic for that has to be independent. If I borrowed multiplication from GenericGF, a fault there could cancel itself out, because the encoder presumably uses the same tables. So I write a small shift and xor multiplication in the test class, reducing by 0x11d, and a syndrome function on top of it. I also run that function on the existing ten-byte reference block, so the helper is tied to a known good answer before I lean on it for other sizes.

A small example can be worked by hand. For two correction bytes the generator is (x + 1)(x + 2), which is x^2 + 3x + 2 in this field, so the single data byte 1 must turn 1, 0, 0 into 1, 3, 2. At the value 1 the syndrome is 1 xor 3 xor 2, which is 0. At the value 2 it runs 1, then 2 xor 3 which is 1, then 2 xor 2 which is 0. Had the encoder written the bytes the other way round, as 1, 2, 3, the first syndrome would still be 0 but the second would be 3. That is why all the syndromes have to be checked and not only the plain sum.

For the larger sizes I use 20 data values from a simple formula and go through 7, 30, 13 and 30 correction bytes on the same encoder. That moves the size up, down and up again, and it repeats one. After each encode the data must be unchanged and every syndrome must be zero. I then flip one bit of the first codeword and require every syndrome to be nonzero. A single wrong codeword contributes a nonzero multiple of a power at each point, so this holds by the algebra, and it shows that the check really notices damage.

On headers, I continue from the list that the present assertion leaves, User-Agent followed by accept. I add Accept-Language, then replace the other two using different capitals. By the rule as stated, Accept-Language must survive although its name begins with Accept, and the two replacements must land at the end in the order they were made. The list becomes Accept-Language, USER-AGENT, ACCEPT with their values. An implementation that matched by prefix would pass today and fail here.

For refused headers, the present check ends with an empty list, which shows that a bad call adds nothing. It cannot show that a bad call removes nothing, since there is nothing to remove. The interesting case is a replacement that is refused: if the old entry were dropped before the new value was validated, the caller would lose a good header and get an exception as well. I therefore store Accept with text/plain, try to replace it with a null value and with the value containing é, and expect the stored pair to remain. The builder probably validates first, but that ordering is something to confirm when the test runs.

The splitter has one input, news,,sport with a trailing space, giving three pieces. It proves that an empty piece in the middle is kept, but says nothing about commas at either end, where splitters often differ by discarding trailing pieces. Under the existing assertion a splitter that turned news, into one piece would go unnoticed.

Here again I prefer a property to more expected lists. Joining the pieces with commas must give back the line, and there must be one more piece than there are commas. For news, the result has to be two pieces, the second of them empty; for two commas alone it has to be three empty pieces. Dropping an empty piece breaks the count and the joined text, and trimming breaks the joined text for the input that has spaces around its words. A line with no comma belongs in the set too, since it must come back whole as one piece.

In the cache test, the assertions around the trims show b gone, a kept, and then a gone after the second trim. Those removals come from onTrimMemory. The everyday route, a new bitmap arriving when the cache is full, deserves its own case. I use a limit of 80,000 bytes and bitmaps of 40,000 bytes each, so exactly two fit.

Within that case I put a twice before anything else happens to the pair. If replacement counted the bytes of a again, the total would look like 120,000 and b would be pushed out, so finding b still there shows that the accounting is right. I then read b and afterwards a, and put d. Since b is now the one read longest ago, b must go while a and d stay. The order of those two reads is what makes the expected answer definite, so I state it in a comment. I leave out any claim about where an evicted bitmap goes next, because that is a separate matter.

For span slots, growing to fit 30 is checked only by the resulting size of 44. A growth step that allocated a fresh array and forgot to copy would satisfy it. Asserting that the first five slots still read 0, -1, -1, 30, 40 closes that. I also want a case with items on both sides of the index. With items at 2, 5 and 7, inserting 3 slots at 5 must leave 2 alone and give 8 and 10, and the value 50 written at slot 5 must reappear at slot 8 behind three entries of -1. Removing 2 slots at 8 then covers 8 and 9, so the item at 8 is dropped and the one at 10 becomes 8. That pins both ends of the removed range, because treating the end as inclusive would drop the last item as well.

Every existing assertion stays as it is. The only new import is assertTrue, and the arithmetic helpers are private to the class, so nothing else is affected. I also extend the opening comment to say that the field arithmetic is written out on purpose, because otherwise someone could reasonably replace it with calls to GenericGF and quietly remove the independence that gives the check its value.

@@ -3,7 +3,8 @@
  * cover a header builder over HeadersBuilder, a Reed-Solomon encoder over GenericGF, a character
  * splitter, a bitmap memory cache backed by a WeakMemoryCache, and an int array of span slots kept
  * in step with a list of SpanItem. Each test builds its own instance, so no state is shared
- * between tests.
+ * between tests. The Reed-Solomon results are also checked with field arithmetic written out at
+ * the end of this class, on purpose without GenericGF, so that a fault there cannot hide itself.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,11 @@
         // replaces "Accept" and goes to the end with its own spelling. Values are trimmed of
         // surrounding spaces.
         assertEquals(listOf("User-Agent", "player/1.0", "accept", "*/*"), (builder._2 as HeadersBuilder).namesAndValues)
+        // Only the whole name counts, so "ACCEPT" replaces "accept" but leaves "Accept-Language".
+        builder.addHeader("Accept-Language", "en")
+        builder.addHeader("USER-AGENT", "player/2.0")
+        builder.addHeader("ACCEPT", "text/html")
+        assertEquals(listOf("Accept-Language", "en", "USER-AGENT", "player/2.0", "ACCEPT", "text/html"), (builder._2 as HeadersBuilder).namesAndValues)
     }
 
     @Test
@@ -51,6 +58,11 @@
         assertEquals("value == null", message("X", null))
         assertEquals("Unexpected char 0xe9 at 3 in header value: caf\u00e9", message("X", "caf\u00e9"))
         assertEquals(emptyList<Any?>(), (builder._2 as HeadersBuilder).namesAndValues)
+        // A refused replacement does not cost the header that is already there.
+        builder.addHeader("Accept", "text/plain")
+        assertEquals("value == null", message("Accept", null))
+        assertEquals("Unexpected char 0xe9 at 3 in header value: caf\u00e9", message("Accept", "caf\u00e9"))
+        assertEquals(listOf("Accept", "text/plain"), (builder._2 as HeadersBuilder).namesAndValues)
     }
 
     @Test
@@ -64,6 +76,8 @@
         encoder.encode(10, codewords)
         assertArrayEquals(intArrayOf(196, 35, 39, 119, 235, 215, 231, 226, 93, 23), codewords.copyOfRange(16, 26))
         assertArrayEquals(data, codewords.copyOfRange(0, 16))
+        // This known block also vouches for the syndromes helper that the next test relies on.
+        assertArrayEquals(IntArray(10), syndromes(codewords, 10))
         assertEquals("No error correction bytes", assertThrows(IllegalArgumentException::class.java) { encoder.encode(0, codewords) }.message)
         // Asking for 4 correction bytes out of 4 codewords leaves no data, and that is refused
         // just as asking for none is.
@@ -71,10 +85,36 @@
     }
 
     @Test
+    fun reedSolomonBlocksOfManySizesHaveZeroSyndromes() {
+        val encoder = MultiHolder(GenericGF.QR_CODE_FIELD_256)
+        // For 2 correction bytes the generator is x^2 + 3x + 2, so a lone data byte of 1 gets 3, 2.
+        val shortest = intArrayOf(1, 0, 0)
+        encoder.encode(2, shortest)
+        assertArrayEquals(intArrayOf(1, 3, 2), shortest)
+        // One encoder serves sizes that go up and down.
+        for (size in listOf(7, 30, 13, 30)) {
+            val data = IntArray(20) { (it * 37 + size) and 0xff }
+            val codewords = data + IntArray(size)
+            encoder.encode(size, codewords)
+            assertArrayEquals(data, codewords.copyOf(20))
+            assertArrayEquals(IntArray(size), syndromes(codewords, size))
+            // One wrong codeword shows in every syndrome, so the check above does notice damage.
+            codewords[0] = codewords[0] xor 1
+            assertTrue(syndromes(codewords, size).all { it != 0 })
+        }
+    }
+
+    @Test
     fun splitterKeepsEmptyPieces() {
         // Two commas in a row give an empty piece, and pieces are not trimmed, so "sport " keeps
         // its trailing space.
         assertEquals(listOf("news", "", "sport "), MultiHolder.forChar(',').splitToList("news,,sport "))
+        // Wherever the commas stand, there is one piece more than commas, and joining restores the line.
+        for (line in listOf("news", ",news", "news,", ",,", " news , sport ")) {
+            val pieces = MultiHolder.forChar(',').splitToList(line)
+            assertEquals(line, pieces.joinToString(","))
+            assertEquals(line.count { it == ',' } + 1, pieces.size)
+        }
     }
 
     @Test
@@ -102,6 +142,22 @@
         assertNotNull(cache.getCached(MemoryCache.Key("a")))
         cache.onTrimMemory(40)
         assertNull(cache.getCached(MemoryCache.Key("a")))
+    }
+
+    @Test
+    fun memoryCacheMakesRoomForNewBitmaps() {
+        // Two bitmaps of 40,000 bytes fit. Putting a again replaces it and is not counted twice,
+        // so b stays.
+        val cache = MultiHolder(2 * 40_000, WeakMemoryCache())
+        val small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        for (key in listOf("a", "b", "a")) cache.putBitmap(MemoryCache.Key(key), small, emptyMap())
+        assertNotNull(cache.getCached(MemoryCache.Key("b")))
+        assertNotNull(cache.getCached(MemoryCache.Key("a")))
+        // b was read before a, so b is the one to go when d comes in.
+        cache.putBitmap(MemoryCache.Key("d"), small, emptyMap())
+        assertNull(cache.getCached(MemoryCache.Key("b")))
+        assertNotNull(cache.getCached(MemoryCache.Key("a")))
+        assertNotNull(cache.getCached(MemoryCache.Key("d")))
     }
 
     @Test
@@ -127,6 +183,46 @@
         slots.ensureCapacity(30)
         // Growing the array from 11 to fit 30 gives 44.
         assertEquals(44, (slots._1 as IntArray).size)
+        // The slots already written survive the growth.
+        assertEquals(listOf(0, -1, -1, 30, 40), (slots._1 as IntArray).take(5))
         assertEquals(3, MultiHolder.countChunks(10, 3))
     }
+
+    @Test
+    fun spanItemsBeforeTheIndexStay() {
+        val slots = MultiHolder(0, null, null)
+        slots.ensureCapacity(3)
+        (slots._1 as IntArray)[5] = 50
+        val items = arrayListOf(grid.SpanItem(2), grid.SpanItem(5), grid.SpanItem(7))
+        slots._2 = items
+        // The item at 2 lies before index 5 and stays, while the one exactly at 5 moves.
+        slots.insertSlots(5, 3)
+        assertEquals(listOf(-1, -1, -1, 50), (slots._1 as IntArray).slice(5..8))
+        assertEquals(listOf(2, 8, 10), items.map { it.position })
+        // Slots 8 and 9 go. The item at 10 is the first one past them, so it moves to 8.
+        slots.removeSlots(8, 2)
+        assertEquals(listOf(2, 8), items.map { it.position })
+    }
+
+    // Evaluates the block as a polynomial at 1, 2, 4 and so on, the first count powers of 2 in the
+    // field. A block with count correct error correction bytes gives zero at each of them.
+    private fun syndromes(codewords: IntArray, count: Int): IntArray {
+        var root = 1
+        return IntArray(count) {
+            val sum = codewords.fold(0) { acc, word -> multiply(acc, root) xor word }
+            root = multiply(root, 2)
+            sum
+        }
+    }
+
+    // Multiplies in the QR code field, reducing by x^8 + x^4 + x^3 + x^2 + 1.
+    private fun multiply(a: Int, b: Int): Int {
+        var product = 0
+        for (bit in 7 downTo 0) {
+            product = product shl 1
+            if (product > 0xff) product = product xor 0x11d
+            if (((b shr bit) and 1) != 0) product = product xor a
+        }
+        return product
+    }
 }
